The test helpers can launch the app, type into the search box, tap rows and follow a tap to the next screen, but they cannot leave a screen the way a user does, by pressing back. A test that wants to check what happens when a reader backs out of an idiom or a list has to press back and wind down the activity by hand, and nothing checks that back really closes the screen rather than opening another. Tests should be able to press back on a screen in one step and fail clearly if the screen stays open or opens something new.

The helper class describes itself as walking the app's screens as a user does, and for the forward direction it does: `launch` resolves the launch intent and sets up the category list, `type` puts text in `R.id.search` and idles every looper so the filter result lands, `tap` clicks a row, and `next` takes the intent the previous activity asked for and builds the requested activity from it. Going backwards has no helper at all. A user moves through this app by tapping down into a category and an idiom and then pressing back, so half of the normal journey cannot be written in the same style as the rest.

What is wanted is a single call that presses back on a screen held by an `ActivityController` and asserts the outcome a user expects: the screen finishes and no other screen is asked for. After that the controller should be taken through pause, stop and destroy, because Robolectric marks an activity as finishing on `finish()` but does not run the rest of its lifecycle by itself. The tests already care about screens being let go once closed, since they hand references to `collect`, so ending the lifecycle in the helper fits how the tests treat closed screens.

I press back by calling `onBackPressed()` on the activity rather than by dispatching key events. A synthetic back key has to pass through the decor view and the focused view, and with the search `EditText` likely holding focus, whether the key gets tracked and reaches `onKeyUp` depends on dispatcher state that a bare `KeyEvent` does not carry. `onBackPressed()` is the method every back path ends in, and an activity that overrides it to do something else is still exercised. After the call I idle the main looper, the same way `type` does, so any work the activity posts on back runs before the checks.

The check that back opens nothing relies on `shadowOf(activity).getNextStartedActivity()`, the call `next` already uses. That queue also holds requests the test made earlier and never followed, for example a tap whose target the test did not build with `next`. Without care, such a leftover would make back look as if it had opened a screen. So before pressing back I drain the queue with a small private helper that keeps taking requests until none is left, and only what appears after back counts. This discards nothing a test could still use, since the test has moved on to leaving the screen. I keep that helper at the end of the class, next to the other small utilities.

The failure messages name the activity by its simple class name, so a failing test says which screen stayed open or which screen opened something on back, instead of a bare assertion error. This needs `assertTrue`, which is not yet imported; `assertNull` already is. The class comment mentions typing and tapping as the ways the walk proceeds, so it gains going back.

Nothing that exists today changes: `launch`, `next`, `type`, `tap`, `row`, `column`, `text`, `collect` and `adsShown` keep their bodies, and the callers in the category and idiom screen tests compile and behave as before. The new method takes `ActivityController<? extends Activity>`, so it accepts what `launch` and `next` return without casts, and since `pause()`, `stop()` and `destroy()` each return the controller, they chain.

Take a reader screen reached with `next(idioms, IdiomsDisplayerActivity.class)`. Today a test that wants to leave it must call `onBackPressed()`, assert `isFinishing()` itself and remember to pause, stop and destroy, and it has no check that no intent was fired. With the helper, calling back on that controller finishes the activity, leaves the start queue empty and destroys it; if the activity also started, say, the category list on back, the call fails with "IdiomsDisplayerActivity opened a screen on back". If an activity swallowed back and stayed put, it fails with "… stayed open after back".

A test of the helper itself should back out of the reader and of the idiom list and pin down that each finishes; it is also worth pairing it with `collect` on a weak reference to the closed activity, once the test drops its controller, to confirm that the helper's full lifecycle lets the screen be collected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Walks the app's screens as a user does: from the launch intent, by typing and tapping. */
+/** Walks the app's screens as a user does: from the launch intent, by typing, tapping and going back. */
 final class Screens {
 
 	static ActivityController<IdiomsCategoryListActivity> launch() {
@@ -47,6 +48,22 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Presses back on the screen, as a user leaving it does, and takes it through to its end.
+	 * Fails unless back closes the screen without asking for another one.
+	 */
+	static void back(ActivityController<? extends Activity> screen) {
+		Activity activity = screen.get();
+		String name = activity.getClass().getSimpleName();
+		// Requests the test chose not to follow are not the ones back makes.
+		dropStarted(activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(name + " stayed open after back", activity.isFinishing());
+		assertNull(name + " opened a screen on back", shadowOf(activity).getNextStartedActivity());
+		screen.pause().stop().destroy();
 	}
 
 	static void type(Activity activity, String text) {
@@ -90,4 +107,11 @@
 	static int adsShown() {
 		return ShadowLog.getLogsForTag("Ads").size();
 	}
+
+	/** Forgets every screen asked for so far and not yet started by the test. */
+	private static void dropStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one request off the queue.
+		}
+	}
 }
